A mission group carries its step and its step total, but only as two raw numbers. Any screen that wants to show a progress bar, a "steps left" text or a finished state has to work these out itself, and has to cope with a total of 0, which is what a missing key leaves behind. The group should be able to say whether its steps are complete, how many remain, and how far along it is as a whole percent from 0 to 100. Stored values, existing accessors and the JSON form must stay as they are.

The bean holds a mission group's progress as two ints, step and stepSum, and the class comment describes them as the progress step out of stepSum. The accessors hand these out raw: getStepSum returns the field, and setStep assigns whatever it is given. Nothing relates one number to the other, so the question a mission list naturally asks, how far along this group is, has to be answered outside the class that owns both values.

The arithmetic is short but easy to get wrong. The class comment says absent keys leave both fields at 0, so a plain step * 100 / stepSum throws an ArithmeticException for a group whose JSON lacks the total. The setter also accepts a step larger than the total, or a negative one, so a plain quotient can leave the 0 to 100 range and a plain difference can go below zero. Several screens doing this separately would probably settle these cases in different ways.

I want three read methods beside the existing step accessors: isStepComplete, getRemainingSteps and getProgressPercent. The last two share a private helper, stepWithinSum, which limits step to the range from 0 to stepSum and yields 0 when the total is not positive. With one shared limit, the remaining count and the percentage cannot disagree about how much has been done.

The tempting alternative is to limit the value inside setStep. I reject it for two reasons. Gson fills fields directly, so a value that arrives from JSON would bypass the setter anyway. The result would also depend on call order: setting the step before the total would compare it with a stepSum still at 0 and lose the step. Leaving storage alone and limiting only when answering avoids both, and whoever reads getStep still gets exactly what was stored. A short comment on setStep should say so, because otherwise a reader may wonder why the step and the derived answers differ.

With step 3 and stepSum 7, the present class offers only the 3 and the 7. The new methods give a percent of 42, since 300 / 7 rounds down, 4 remaining steps, and not complete. With step 9 and stepSum 5, the naive formulas would give 180 percent and minus 4 steps, while the new methods give 100, 0 and complete. For a group with neither key, both fields are 0, and the answers are 0 percent, 0 remaining and not complete.

That last case is a deliberate choice. A total of 0 most likely means the total is unknown, so calling the group finished because 0 >= 0 would be misleading, and isStepComplete therefore requires a positive stepSum. Rounding down is deliberate too: 199 of 200 gives 99, so 100 appears only when the group really is complete. The multiplication by 100 runs in long, because an int product would overflow once the step passes about 21 million; that is unlikely for missions, but the cast costs nothing.

On the JSON side nothing should move. Gson works from fields rather than getters, so the new methods add no keys, and the constant for the full percentage is static, which Gson leaves out by default. If some part of the program configures Gson to include static fields, or passes this bean through a serializer that reads getters, that would have to be checked, though the SerializedName annotations suggest plain Gson. The class comment needs a sentence on the derived progress, since it describes the bean as holding details only.

A test should pin down the ordinary case of 3 of 7, the exact end at 5 of 5, a step beyond the total, a negative step, and a total of 0 both with and without a step. It should include 199 of 200 to fix the rounding direction, and a large pair such as 30,000,000 of 60,000,000, which must give 50. It should also confirm that getStep still returns 9 after setStep(9) with a total of 5, so the limiting never leaks into the stored value.

@@ -4,7 +4,8 @@
  * entries belonging to the group. The group-level details are a name and id, the progress step out
  * of stepSum, and the task, reward and business type ids. step and stepSum are primitives, so
  * absent keys leave them 0, while the String fields and useList stay null. rewardAmount is text,
- * so any arithmetic on it needs parsing first.
+ * so any arithmetic on it needs parsing first. Completion, remaining steps and a percentage are
+ * worked out from step and stepSum on each call; they are not stored and are not part of the JSON.
  */
 package com.mitebex.mobile1.mission;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class MissionAdapterUseDataBean {
+
+    private static final int PERCENT_FULL = 100;
 
     @SerializedName("groupName")
     private String groupName;
@@ -50,6 +53,37 @@
         return stepSum;
     }
 
+    /**
+     * True once step has reached stepSum. Without a positive stepSum the group never counts as
+     * complete.
+     */
+    public boolean isStepComplete() {
+        return stepSum > 0 && step >= stepSum;
+    }
+
+    /**
+     * Returns how many steps are left, from 0 up to stepSum, or 0 without a positive stepSum.
+     */
+    public int getRemainingSteps() {
+        return Math.max(stepSum, 0) - stepWithinSum();
+    }
+
+    /**
+     * Returns the progress as a whole percent from 0 to 100. It is rounded down, so 100 means
+     * that the group is complete. Without a positive stepSum it is 0.
+     */
+    public int getProgressPercent() {
+        if (stepSum <= 0) {
+            return 0;
+        }
+        return (int) ((long) stepWithinSum() * PERCENT_FULL / stepSum);
+    }
+
+    // step limited to 0..stepSum, or 0 when stepSum is not positive
+    private int stepWithinSum() {
+        return Math.max(0, Math.min(step, stepSum));
+    }
+
     public String getTaskTypeId() {
         return taskTypeId;
     }
@@ -78,6 +112,10 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Stores the step as given, even when it is negative or beyond stepSum. Only the remaining
+     * steps and the percentage limit it to that range.
+     */
     public void setStep(int step) {
         this.step = step;
     }
